Scrubbing the race replay's timeline on the full-screen screen is awkward. While the replay runs, every tick pushes the slider back to the playing time, so the thumb fights the user's finger. The time label keeps showing the playing time, not the time under the thumb. The slider's own bubble shows a bare number of seconds. Dragging the slider should hold the thumb where the finger puts it and preview that moment in the time label and the bubble, formatted like the label. The replay should then jump there on release.

The controls on this screen tie the slider to the view model in both directions. The observer on `model.time` calls `controls.slider.setValue(Math.min(second, controls.slider.getValueTo()))` and rewrites `controls.time` on every tick. The `OnSliderTouchListener` does nothing on `onStartTrackingTouch` and calls `model.seek((long) slider.getValue())` on `onStopTrackingTouch`. Seeking therefore only happens when the finger lifts. While the finger is down, nothing stops the tick observer from moving the thumb.

Take a race whose `duration` is 1200, so `valueTo` is 1200, and playback is at second 300 when the user starts dragging toward 900. Under the present lines the next tick sets the slider to 301, then 302, and so on. The thumb snaps back toward the playing position between touch moves, and `controls.time` keeps showing the playing time. On release the seek goes to whatever value the slider holds at that instant. That is usually close to where the finger was, but it can be a tick value if one landed just before the lift. Separately, the slider's floating label uses no formatter from this screen, so it probably shows the library's default number formatting of the raw seconds, not the hours-and-minutes form the time label uses.

The cause is that the fragment has no notion of a drag in progress. My plan is a single `scrubbing` flag on the fragment. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the seek. The `model.time` observer returns early while the flag is set, so neither the thumb nor the time label is touched by playback during a drag.

A second way the code suggests itself is to call `model.pause()` on touch start and `model.play()` after the seek when it had been playing. I prefer not to. Pausing flips `model.playing`, and the observer on it rewrites the play/pause button's text, so the button would flicker between pause and play on every drag. It would also add a hidden "was playing" state that must survive all the edge cases. The replay running underneath a drag is harmless once its ticks no longer reach the slider. The seek on release moves it to the chosen moment, and the observer picks up from there.

The preview needs an `OnChangeListener` on the slider that reacts only when `fromUser` is true. It writes the formatted time of the thumb's value into `controls.time`. Ticks also change the slider's value through `setValue`, but those arrive with `fromUser` false, so the listener ignores them and the tick path stays in charge of the label outside a drag. With the example above, dragging to 900 now shows 900 seconds formatted in `controls.time` while the model may be at 305. Releasing calls `model.seek(900)`, and the following time update paints 900 and onward as before.

For the floating bubble I give the slider a label formatter that uses the same formatting as the time label, so both read the same moment the same way. To avoid repeating the `time.TimeUtils.format(Duration.ofSeconds(...), true, false, null)` call three times, I add a small private helper that takes seconds as a long and returns a String. The formatter must return a String, so the helper wraps the result in `String.valueOf`. The existing tick line keeps its own call unchanged, so the playing label is rendered exactly as it is today.

The value types need a moment's thought. The slider hands out floats; casting to long truncates, which matches what `onStopTrackingTouch` already does with `(long) slider.getValue()`. The preview and the seek therefore land on the same second. `model.time` delivers boxed seconds, but those never reach the helper, which only receives slider values cast to long.

On edge cases: a tap on the track rather than a drag also goes through start and stop tracking in the material slider. The flag is set and cleared around it, the preview writes the tapped time once, and the seek follows, which is the desired behaviour. If the view is destroyed mid-drag, for instance by rotation while a finger is down, `onStopTrackingTouch` may never arrive. A stale `true` would then freeze the label of the next view. So `onDestroyView` clears the flag alongside the binding and the marker store's map. If the replay reaches its end during a drag, the skipped ticks do not matter, because the seek on release sets the position anyway.

Nothing outside this screen changes. The view model's `seek`, `play`, `pause` and its LiveData are used exactly as now. The binding, `passingAdapter`, `getViewModel` and `getBinding` keep their signatures, so the filter callback that pages the pager and the replay tests that click the controls button and the play/pause button behave as before. The play/pause text still follows `model.playing`. The slider's `valueTo` still follows `model.duration`. Outside a drag, the tick observer still clamps the value with `Math.min` and writes the same text.

The class comment lists what the screen does, and it should mention the scrubbing behaviour so the next reader knows the time observer's early return is deliberate. I add one sentence to it and a short comment on the new field.

A test should pin down three things. While the touch listener has started tracking, ticks from `model.time` leave the slider's value and `controls.time` alone. A user-originated value change writes the formatted preview into `controls.time`. On stop, `seek` receives the truncated thumb value and later ticks move the slider again. The replay tests already drive the controls through the binding, so such a case can fit beside them by invoking the slider's listeners on the main thread. It can then compare `controls.time`'s text against the formatter's output for the same second.

Finally, the label formatter and change listener are registered once per view in `onViewCreated`, next to the touch listener. Each new view gets its own slider and listeners, and no listener outlives the binding it writes to.

@@ -46,6 +46,8 @@
  * The race replay in full screen (navigation arguments raceId and participantId): the map with the route and
  * the participants' markers, the playback controls and the participants' passings. A marker's tap and a
  * card's page put that participant in focus: the camera centres on its marker and the pager turns to its card.
+ * Dragging the time slider previews the moment under the thumb, which playback does not pull back, and the
+ * replay jumps there on release.
  * A failed load shows its error in the message bar.
  */
 public final class RaceReplayFullScreenFragment extends ErrorHandlingFragment {
@@ -63,6 +65,8 @@
     public final Lazy<HeaderButtonColorSwitchMap> map = LazyKt.lazy(() -> (HeaderButtonColorSwitchMap) new FullScreenSupplier(this, 0).invoke());
     private FragmentRaceReplayFullScreenBinding binding;
     private Polyline routeLine;
+    /** The user is dragging the time slider: playback's ticks leave the slider and the time label alone. */
+    private boolean scrubbing;
 
     public RaceReplayFullScreenFragment() {
         super(R.layout.fragment_race_replay_full_screen);
@@ -118,19 +122,33 @@
         model.playing.observe(owner, playing -> controls.playPause.setText(playing ? R.string.replay_pause : R.string.replay_play));
         model.duration.observe(owner, duration -> controls.slider.setValueTo(Math.max(duration, 1)));
         model.time.observe(owner, second -> {
+            if (scrubbing) {
+                return;
+            }
             controls.slider.setValue(Math.min(second, controls.slider.getValueTo()));
             controls.time.setText(time.TimeUtils.format(Duration.ofSeconds(second), true, false, null));
         });
         controls.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
+                scrubbing = false;
                 model.seek((long) slider.getValue());
             }
         });
+        controls.slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                if (fromUser) {
+                    controls.time.setText(formatTime((long) value));
+                }
+            }
+        });
+        controls.slider.setLabelFormatter(value -> formatTime((long) value));
         DispatchLambda showError = new DispatchLambda(28, this);
         model.error.observe(owner, error -> {
             if (error != null) {
@@ -172,10 +190,17 @@
         getViewModel().placeMarkers();
     }
 
+    /** A replay second as the controls show it, in the time label and in the slider's label. */
+    private static String formatTime(long second) {
+        return String.valueOf(time.TimeUtils.format(Duration.ofSeconds(second), true, false, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A drag cut short by the view's end never reports its release.
+        scrubbing = false;
         getViewModel().markerStore.map = null;
     }
 }
